A registered rect node always forwards every dispatch to its callback. The only way to silence a listener for a while, say while its content is hidden or busy, is to remove the node and register a new one later, which churns the table and loses the link. A node should be able to pause delivery in place and resume it later. On resume, the listener should get the most recent position it missed, not the whole backlog. It should also be possible to create a node that starts out paused. A node removed while paused must not fire when resumed.

Today `dispatch` passes its five arguments, together with the table's current `mode` and the node's `source`, to `PreconditionUtils.computeParams`. Whenever that returns a non-null `RenderParams`, it invokes `callback` right away. The node has no state that can stop that. A caller that wants a listener quiet for a while has only `remove()` open to it. That means unlinking from the slot chain or the head list, possibly clearing flag bits in the owner's rect entry, and then rebuilding the node through whatever code registers it. That is heavy for a temporary condition, and it throws away the node's place in the chain.

What I want is a paused state on the node itself. While paused, `dispatch` records its arguments instead of computing anything. Later dispatches overwrite what was recorded, so only the newest position survives. `resume()` clears the flag and, if something was recorded, runs one normal dispatch with those values. A listener that tracks geometry only cares where the rect is now, so one catch-up call is the right amount of replay. A queue of every missed frame would cost memory for no benefit.

I keep the paused state and the recorded arguments private and expose `pause()`, `resume()` and `isPaused()`. The public fields `lastValue`, `lastX` and `lastY` probably belong to some throttling or change-tracking logic elsewhere in the program. I leave them alone rather than reuse them for the pending position, because mixing the two meanings could break that logic. The pending state gets its own fields: four longs, a matrix reference and a `hasPending` boolean. The boolean matters because zero is a perfectly valid coordinate and cannot mark "nothing recorded".

The matrix needs care. `dispatch` receives a `float[]`, and callers very likely reuse one scratch array across frames. If I kept the reference, the values seen at resume time would be whatever that array holds then, not what was passed with the recorded dispatch. So I clone it when recording. I also allow for null: the present code passes `matrix` straight through without touching it, so I cannot rule null out, and cloning null would throw where today nothing does.

Replay reuses `dispatch` rather than duplicating its body. By the time `resume()` calls it, `paused` is already false, so the call goes through the normal path. It reads `this.table.mode` as it is at resume time. That is what a fresh dispatch at that moment would do, and it is what I want. Before calling, I copy the matrix into a local and reset `hasPending` and `pendingMatrix`. If the callback itself calls `pause()` and something dispatches again while it runs, the new recording is kept and not wiped afterwards.

Removal needs a small change. If a node is paused with a recorded position and is then removed, a later `resume()` must not deliver anything to a listener that has been taken out of the table. I clear the pending state at the very top of `remove()`. `remove()` has several exit points: the slot chain cases, the owner flag path and the head-list walk. Clearing before all of them covers every path without touching the removal logic itself. I leave the paused flag as it is, since it describes the node's own mode and not its registration.

Some callers want a node that is quiet from the moment it exists. For example, a listener registered while its content is still off-screen should stay silent until it becomes visible. For that I add a constructor that takes an extra `boolean paused`. It delegates to the existing four-argument constructor and then sets the flag. The existing constructor keeps its signature and its behaviour, and a node built through it starts unpaused, exactly as today.

I considered a one-shot flag or a per-dispatch filter instead. Those suggest themselves because `dispatch` and `remove` sit side by side. But removing a node from inside `dispatch` sets `this.next = null`. Any caller walking the chain through `next` while dispatching would then be cut short. A pause that never unlinks anything avoids that problem entirely.

A worked example. Take a node built with the new constructor and `paused` true. It receives `dispatch(10, 20, 0, 0, m)` and then `dispatch(15, 25, 0, 0, m2)`. Today both calls would reach `computeParams`, and the callback would fire up to twice, once per non-null result. With the change, neither call computes anything. The second overwrites the first, so the node holds screen position 15, 25, view position 0, 0 and a copy of `m2`. On `resume()`, `computeParams(15, 25, 0, 0, mode, source, copyOfM2)` runs once, and the callback fires once if that result is non-null.

A second example. The same paused node receives one dispatch, then `remove()` is called, then `resume()`. Today there is no pause, so the dispatch would already have reached `computeParams`, and the callback too if the result was non-null. With the change, `remove()` drops the recorded position, `resume()` finds `hasPending` false, and nothing is delivered. Calling `resume()` on a node that is not paused returns at once. Calling `pause()` twice is harmless because it only sets a boolean.

Nothing else in the file needs to change. The fields `table`, `index`, `source`, `callback` and `next`, and all of the linking logic in `remove()`, stay as they are. An unpaused node takes the same path through `dispatch` as before, apart from one boolean check. Threading also stays the same: the class has no synchronization today, and the new fields follow the same single-thread assumption as `next` and `lastX`.

A test should pin down several things. A paused node never calls `callback` on dispatch. Resume delivers exactly one call carrying the last recorded coordinates. A matrix array mutated after a paused dispatch does not affect the replayed values. Resume with nothing recorded delivers nothing. Removal while paused suppresses the replay. The four-argument constructor yields an unpaused node whose dispatches still arrive immediately.

@@ -17,6 +17,21 @@
 
     public long lastY;
 
+    // while paused, dispatches are not delivered; only the latest one is kept for resume()
+    private boolean paused;
+
+    private boolean hasPending;
+
+    private long pendingScreenX;
+
+    private long pendingScreenY;
+
+    private long pendingViewX;
+
+    private long pendingViewY;
+
+    private float[] pendingMatrix;
+
     public RectNode(NodeTable table, int index, Source source, RenderCallback callback) {
         this.table = table;
         this.index = index;
@@ -24,14 +39,52 @@
         this.callback = callback;
     }
 
+    public RectNode(NodeTable table, int index, Source source, RenderCallback callback, boolean paused) {
+        this(table, index, source, callback);
+        this.paused = paused;
+    }
+
     public final void dispatch(long screenX, long screenY, long viewX, long viewY, float[] matrix) {
+        if (this.paused) {
+            this.pendingScreenX = screenX;
+            this.pendingScreenY = screenY;
+            this.pendingViewX = viewX;
+            this.pendingViewY = viewY;
+            this.pendingMatrix = matrix != null ? matrix.clone() : null;
+            this.hasPending = true;
+            return;
+        }
         RenderParams intResult = PreconditionUtils.computeParams(screenX, screenY, viewX, viewY, this.table.mode, this.source, matrix);
         if (intResult != null) {
             this.callback.invoke(intResult);
         }
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.hasPending) {
+            float[] matrix = this.pendingMatrix;
+            this.hasPending = false;
+            this.pendingMatrix = null;
+            dispatch(this.pendingScreenX, this.pendingScreenY, this.pendingViewX, this.pendingViewY, matrix);
+        }
+    }
+
     public final void remove() {
+        // a removed node must not replay a dispatch recorded while paused
+        this.hasPending = false;
+        this.pendingMatrix = null;
         NodeTable table = this.table;
         ObjectArrayBuilder slots = table.slots;
         int index = this.index;
